On the upload screen, a picked image goes to the server at once, but it only counts for the order after the button is pressed. Until then it is easy to lose. If the user presses back, the screen closes without a word, and if the system recreates the screen, nothing in it remembers the uploaded image, so it may have to be picked and uploaded again. Pressing back with an unsubmitted image should ask whether to submit, leave or stay, and a recreated screen should show the uploaded image again, ready to submit. With no image, back works as before.

The screen works in two steps that the user can easily take for one. When an upload finishes, the uploadResult observer wraps the returned fileUrl in a PreviewImage and hands a one-item list to selectPicView. Only the button then sends imageList[0].url with orderNo through uploadEvaluation. Between those two moments the picture looks finished on the screen, yet the order knows nothing about it.

The only place that holds the URL within the screen is the image list of selectPicView. The activity neither writes it to the saved instance state nor reads anything back in initView, which receives savedInstanceState and does not use it where the view is set up. After a plain configuration change the view model probably survives and delivers its last result again, so the gap may stay hidden there. After the process is killed in the background, a new view model has nothing to deliver.

Back has a similar hole. The activity has no handling of its own for it, so a user who thinks the upload was the whole job presses back and the screen closes. Nothing says that the submission is still missing, and the uploaded file is then probably left on the server without an order that refers to it.

I treat both as one problem: an uploaded image has to stay with the user until it is submitted or deliberately given up. That calls for two behaviours, saving and restoring the URL, and a question on the way out. Both depend on the same condition, namely that the image list is not empty, so I put that condition in one small helper that both of them and the button share.

I read the condition from selectPicView.imageList and do not add a separate flag or URL field. The button already trusts that list, both for its emptiness and for the first URL. A second copy of the state could drift from what the user sees, for instance if the view changes its list itself. A successful submission needs no reset either, because the success observer shows the toast and calls finish directly, which does not pass through the back handling.

For saving, I store only the URL string under a private key in onSaveInstanceState. PreviewImage.createImage already builds an image from a URL alone, since that is how the observer does it, so the string is enough to rebuild the item. Storing the PreviewImage itself would need it to be parcelable or serializable, and I have no reason to rely on that.

For restoring, I use initView and not onRestoreInstanceState, and the order matters. Suppose the first picture is saved, a second upload finishes while the screen is being rebuilt, and the surviving view model holds the newer URL. Restoring during setup, before the observer can probably fire, lets the newer result replace the older one. onRestoreInstanceState runs after onStart, so it could put the old picture back over the new one.

This does rest on the base class passing the real savedInstanceState to initView and calling it during onCreate, which its name and parameter suggest but which still has to be checked. When the same URL arrives twice, once from the saved state and once from the view model, the result is harmless, because showing an image replaces the list with a one-item list and does not append to it.

Take order number A100 and an uploaded image whose URL is pic/a.jpg. Under the present lines, if the process dies in the background and the user returns, the rebuilt screen gets no URL from anywhere in this activity. The list is then probably empty, and pressing the button shows 请上传用户评价图片. Under the new lines pic/a.jpg is read back and shown, and pressing the button calls uploadEvaluation with pic/a.jpg and A100.

Now take the same image and a press on back. At present the screen closes and A100 never receives the image. With the change a dialog says that the image is uploaded but not submitted and asks whether to submit now. 立即提交 sends pic/a.jpg with A100, 放弃并离开 closes the screen, and 继续停留 only closes the dialog. With an empty list the handler passes straight to super.onBackPressed.

Offering submission in the dialog is what makes it more than a nuisance, because the likely reason for leaving is believing the job is done. For that, the body of the button listener moves into a function that the button and the dialog both call, so they send the same thing and keep the same prompt for a missing image. If the submission fails, nothing here clears the list, so the user can try again.

I considered overriding finish so that every way of closing the screen would be caught. That would also intercept the finish after success, as well as any call the base class makes for its own reasons, and it would need a flag to let those through. Overriding onBackPressed is narrower and matches what the user actually does. Whether the back arrow of the title bar goes through onBackPressed too depends on the base class and should be checked.

The dialog brings a lifetime of its own. If the screen is recreated while the question is open, an AlertDialog still attached to the old activity leaks its window. I keep a reference to it and dismiss it in onDestroy. The rebuilt screen does not ask again by itself, but the picture is back in place, so the next press on back raises the same question. I use the platform AlertDialog, since ProgressLoadingStateDialog is tied to the status holders and serves a different purpose.

A test should recreate the activity from a saved state with a fresh view model and check that the URL is shown and submitted with the right order number. It should also check that a state without a URL leaves the list alone, and that a newer upload result wins over a restored one. For back, it should cover the empty list, which closes at once, and each of the three answers with an image present. A last check is that a successful submission still closes the screen without asking.

@@ -3,11 +3,14 @@
  * number. Picking an image calls uploadViewModel.uploadFile. Its uploadResult observer puts the
  * returned URL into selectPicView. The button then sends the first image URL through
  * taskViewModel.uploadEvaluation, and the uploadEvaluationImg event shows a success toast and
- * closes the screen. The title and texts follow taskType, and the status holders of both view
+ * closes the screen. Going back with an image that is not submitted yet asks first, and the URL
+ * of that image is kept in the saved instance state, so a recreated screen shows it again.
+ * The title and texts follow taskType, and the status holders of both view
  * models drive a single loading dialog.
  */
 package com.telvelia.install.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -49,6 +52,12 @@
     private val loadingDialog by lazy { ProgressLoadingStateDialog.create(this) }
 
     /**
+     * The question shown when the user goes back with an unsubmitted image. It is kept here so
+     * that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * orderNo is read only when the button submits, and it is passed unchanged to
      * uploadEvaluation.
      */
@@ -69,10 +78,7 @@
         // Each upload result replaces the whole image list with a one-item list, so a second pick
         // overwrites the first instead of adding to it.
         uploadViewModel.uploadResult.observe(this){
-            val imageList = arrayListOf<PreviewImage>()
-            val image = PreviewImage.createImage(it.fileUrl)
-            imageList.add(image)
-            binding.selectPicView.setImgList(imageList)
+            showUploadedImage(PreviewImage.createImage(it.fileUrl))
         }
 
         // Any emission counts as success; the emitted value itself is never read.
@@ -82,6 +88,31 @@
         }
 
     }
+
+    /**
+     * Keeps the URL of the uploaded image, so that a recreated screen can show it again without
+     * a second upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsubmittedImage()){
+            outState.putString(STATE_IMAGE_URL, binding.selectPicView.imageList[0].url)
+        }
+    }
+
+    /**
+     * Shows the image as the only one in selectPicView, in place of any earlier image.
+     */
+    private fun showUploadedImage(image: PreviewImage) {
+        val imageList = arrayListOf<PreviewImage>()
+        imageList.add(image)
+        binding.selectPicView.setImgList(imageList)
+    }
+
+    /**
+     * A successful submission closes the screen, so any image still in the list is unsubmitted.
+     */
+    private fun hasUnsubmittedImage(): Boolean = binding.selectPicView.imageList.isNotEmpty
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.visibility = View.VISIBLE
@@ -99,6 +130,12 @@
             titleBar.setTitleText("上传维修数据信息")
             binding.tvUploadTip.text = "上传维修数据图片（最多一张）"
             binding.btnUploadData.text = "上传维修数据"
+        }
+
+        // Restored during setup, so that a newer result from uploadViewModel still replaces it.
+        val savedUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+        if (!savedUrl.isNullOrEmpty()){
+            showUploadedImage(PreviewImage.createImage(savedUrl))
         }
 
         binding.selectPicView.setImageCallBack(object : ItemActionListener{
@@ -137,13 +174,52 @@
         })
 
         binding.btnUploadData.setOnShakeLessClickListener {
-            // Only the first image's url is sent with orderNo. With no image, the user is
-            // prompted instead.
-            if (binding.selectPicView.imageList.isNotEmpty){
-                taskViewModel.uploadEvaluation(binding.selectPicView.imageList[0].url,orderNo)
-            }else{
-                ToastUtils.show("请上传用户评价图片")
-            }
-        }
+            submitImage()
+        }
+    }
+
+    /**
+     * Only the first image's url is sent with orderNo. With no image, the user is prompted
+     * instead.
+     */
+    private fun submitImage() {
+        if (hasUnsubmittedImage()){
+            taskViewModel.uploadEvaluation(binding.selectPicView.imageList[0].url,orderNo)
+        }else{
+            ToastUtils.show("请上传用户评价图片")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedImage()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the user submit the uploaded image, leave without it, or stay on the screen. After
+     * submitting, the screen closes through the uploadEvaluationImg event as usual.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片已上传但尚未提交，是否现在提交？")
+            .setPositiveButton("立即提交") { _, _ -> submitImage() }
+            .setNegativeButton("放弃并离开") { _, _ -> finish() }
+            .setNeutralButton("继续停留", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URL = "uploadedImageUrl"
     }
 }
